After the user returns from the setting page, the grant state is read only once, so a grant the system registers slightly late is reported as denied. Let callers opt in to a few further reads before denial is reported. Default behaviour must stay unchanged.

When the user comes back from the setting page, onFromSettingReturn posts one block to the main handler with a 100 ms delay. That block calls isGranted() once and immediately runs either the granted or the denied action. The delay suggests the state may not be current at the moment of return, yet a single fixed wait is all the slack there is. If the system takes a little longer, the caller is told the permission is denied although the user has just granted it.

I could make the delay itself configurable, but a longer wait slows every return, including those where the grant is already readable after 100 ms. Repeating the same short wait only while the answer is still negative keeps the quick case quick. So I want a public count of extra reads on the executor, and the delayed check moved into a private function that carries the number of reads left and reposts itself.

The default has to be zero. Each extra read delays the denied action by another 100 ms, and isGranted() is not free: both overlay executors call canShowOverlayWindow from it, so every read probes with a window again. Callers should choose that cost. A negative count needs no special handling, because only a value above zero leads to another read.

Take a state that is false at the first read and true at the second. Today the denied action runs after about 100 ms. With a count of 2, the first read reposts with 1 left, and the second runs the granted action after about 200 ms. If the state never becomes true, a count of 2 gives three reads and one denied action after about 300 ms; a count of 0 gives one read, as now. A test should pin down those cases, and above all that exactly one action runs per return.

@@ -25,6 +25,12 @@
      * Request activity
      */
     lateinit var activity: FragmentActivity
+
+    /**
+     * How many more times the grant state is read after returning from the setting page, as long as
+     * it is not granted yet. With 0 the first read is final.
+     */
+    var settingReturnRetryCount: Int = 0
 
     /**
      * Cancel the request, the denied action will be invoked.
@@ -85,9 +91,19 @@
     override fun onFromSettingReturn() {
          // The grant state is read again 100 ms after returning, on the main handler, rather than
          // inside the callback itself.
+         checkGrantedDelayed(settingReturnRetryCount)
+    }
+
+    /**
+     * Read the grant state after a short delay and report it. A negative result is only reported
+     * when there are no retries left, otherwise the state is read again after the same delay.
+     */
+    private fun checkGrantedDelayed(retriesLeft: Int) {
          PermissionHelper.getMainHandler().postDelayed({
              if (isGranted()) {
                  getGrantedAction()?.onAction(Unit)
+             } else if (retriesLeft > 0) {
+                 checkGrantedDelayed(retriesLeft - 1)
              } else {
                  getDeniedAction()?.onAction(Unit)
              }
